The passcode recovery test checks the error texts after a wrong answer or a wrong e-mail code, but the stored passcode only at the end. A recovery that replaced the passcode too early would pass. The test should require that nothing changes until the new passcode is confirmed.

After the answer "Max", the test only asserts that the wrong-attempt text is on the forgot screen. After a wrong e-mail code, it only asserts that the code error text is there. Then it enters the right code, types 246810 twice, and finally asserts that forgot is finishing and that the single stored account has the passcode 246810. Nothing between these steps looks at the stored account. The final state is therefore well covered, but the moment at which the passcode changes is not.

This matters because an error text and an unwanted side effect can occur together. Suppose recovery stored 246810 after the first entry and treated the second as a formality. Under the present lines the test still passes, because both entries are 246810 and only the result is compared. Under the new lines, the check between the two entries expects 123456, finds 246810 and fails with the step name "first entry of the new passcode". Likewise, if the answer "Max" showed the error and also revealed a***@mail.example, the present assertion would be satisfied, while the new one fails and prints the texts on the screen.

The same two facts have to hold at four points: after the wrong answer, the wrong code, the right code and the first entry. I put them in a local function, in the same spirit as the local Texts function, and pass it the step name so that a failure says where recovery went too far. Separate tests for each step would have to repeat the whole walk up to that step. I also considered a case where the confirmation differs from the first entry, but what the screen does then still has to be checked, so I leave that out.

The right code deserves its own check, because it moves the flow on and yet must not touch the passcode. The value 123456 has to match the passcode the test gives the account at the start. The checks only read isFinishing, the displayed texts and the stored accounts, so they should not disturb the steps that follow. All existing assertions stay, including the final ones for 246810, so the test still pins down the successful end of recovery.

@@ -53,6 +53,15 @@
         forgot.findViewById<View>(R.id.fragment_restore_info_check_question_button).performClick()
         eTestApp.Rest()
         assertTrue(eLocalizationControl.Get("restore_info_check_answer_error_wrong_attempt") in Texts(forgot))
+        // Until the new passcode is confirmed, the recovery screen stays open and the stored
+        // passcode is still the old one. Checked after each step that must not complete recovery.
+        fun AssertNotRecovered(step: String) {
+            assertTrue(step, !forgot.isFinishing)
+            assertEquals(step, "123456", NativeCoreStandIn.AccountsStored().single().passcode)
+        }
+        AssertNotRecovered("wrong answer")
+        // A wrong answer must not give away the recovery address, even masked.
+        assertTrue(Texts(forgot).toString(), Texts(forgot).none { "a***@mail.example" in it })
         // " rex " against the stored "Rex" is accepted, so the comparison ignores case and
         // surrounding spaces.
         forgot.findViewById<EditText>(R.id.fragment_restore_info_check_question_answer).setText(" rex ")
@@ -65,13 +74,18 @@
         forgot.findViewById<EditText>(R.id.fragment_approve_code_code).setText(if (code == "000000") "000001" else "000000")
         eTestApp.Rest()
         assertTrue(eLocalizationControl.Get("restore_info_setup_approve_code_code_error") in Texts(forgot))
+        AssertNotRecovered("wrong e-mail code")
         // No button is pressed; entering the right code alone moves the flow on, as the Rest that
         // follows shows.
         forgot.findViewById<EditText>(R.id.fragment_approve_code_code).setText(code)
         eTestApp.Rest()
+        // The right code only opens the way to a new passcode; it does not touch the old one.
+        AssertNotRecovered("right e-mail code")
         // The two entries are the new passcode and its confirmation, and matching them finishes
         // the recovery screen.
         eTestApp.Typed(forgot, "246810")
+        // The first entry alone is not enough: nothing is stored before the confirmation.
+        AssertNotRecovered("first entry of the new passcode")
         eTestApp.Typed(forgot, "246810")
         assertTrue(forgot.isFinishing)
         assertEquals("246810", NativeCoreStandIn.AccountsStored().single().passcode)
